When the work list gets back an empty page, the screen says nothing: a user with no records sees a blank page, and one who scrolls for more cannot tell that the end is reached. Show a brief message that distinguishes these two cases.

When a page comes back null or empty, the else branch does one thing: it calls hasMore(false). That stops further loading and leaves the rows as they are, which is right, but the user gets no word of it from this branch. If nothing has been loaded yet, the screen stays blank and looks the same as one still waiting for its data. If rows are present, a scroll for more simply brings nothing.

I want a short Toast from that branch, with the text chosen by whether flowingRecordBeanList holds any rows. I prefer the row list to the page counter because the message should match what is on the screen: "nothing here" is only true while no rows are shown. A dedicated empty view would stay visible longer, but it needs a layout change, and a Toast fits within this class. The texts can sit inline in Chinese, and the only new dependency is the platform's Toast import.

Take an empty list arriving while no rows are held. Today the result is hasMore(false) and silence; afterwards the same call is followed by "暂无工作消息". With twenty rows held and an empty list arriving, loading stops today without comment; afterwards the user also reads "没有更多工作消息了" and the twenty rows stay. A short but non-empty page still goes through hasMore(list.size() >= pageSize) and shows no message, since the user has just received new rows.

Null is treated like an empty list here already, so it gets the same message. If the presenter also passes null after a failed request, the wording would be misleading, and that still has to be checked. A test should pin down both texts, for null as well as for an empty list, that hasMore(false) is still called, that held rows survive, and that a non-empty page shows no Toast. WorkFragment opens this screen with a plain Intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.bean.WorkSceneMessageBean;
@@ -127,9 +128,24 @@
             hasMore(list.size() >= pageSize);
         } else {
             // A null or empty page stops load-more and leaves the rows already shown untouched,
-            // without a refresh.
+            // without a refresh. The user is told why nothing was added.
             hasMore(false);
+            showEmptyPageTip();
         }
+    }
+
+    /**
+     * Tells the user why a page brought no rows: either there is nothing to list at all, or
+     * everything has been loaded already.
+     */
+    private void showEmptyPageTip() {
+        String tip;
+        if (flowingRecordBeanList.isEmpty()) {
+            tip = "暂无工作消息";
+        } else {
+            tip = "没有更多工作消息了";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
